The rule that stops a restricted user from starting verification on the status screen is written out three times, once for each tier. Each copy has its own access lookup, its own condition and its own early exit. A change to who is blocked has to be made three times, and a missed copy would let one tier behave differently from the others without anyone noticing. State the rule once so that all three tiers follow it. Users should notice nothing: the same restrictions, the same dialog with the same tier number, and expired documents must still get through.

The Tier1, Tier2 and Tier3 branches do the same job in the same order. Each walks `accessValidator` looking for the entry whose key matches its own tier, then tests that entry together with `event.type`. After that it either shows the restriction dialog and returns, or goes on to the provider request. The only things that differ between the copies are the section constant, the local variable name and the digit passed to the dialog.

The awkward part is the condition itself. It joins two facts: `isRestrictScreen` on the access entry, and the event type being `ProfileEntity.Verification.Type.VERIFICATION`. The second half is easy to overlook, because it is what lets a restricted user renew an expired document. The explanation of that exception stands only in the tier 1 branch, while tiers 2 and 3 just refer back to tier 1. Someone who edits the tier 3 copy can break the exception there and leave the other two correct.

What I want is one place that owns the decision, with the branches supplying only what is specific to their tier. I plan a private method, `handleTierRestriction`, that takes the access entry, the event type and the tier number. It evaluates the condition, shows the dialog when the condition holds, and returns whether it did so. A branch that gets true returns at once, exactly as each copy does today.

A Boolean result follows the familiar Android convention in which true means the event has been handled. The alternative I considered is passing the provider request in as a lambda and letting the method run it when the tier is open. That would re-indent three calls that are not part of the problem, and it would hide the order of steps inside a callback. With a Boolean, the provider calls stay as they are and each branch still reads from top to bottom.

I also considered going further and collapsing the three branches into one that covers all the tier events. That would need the events to expose the flags and the type through a common supertype, and whether `VerificationStatus.Event` offers that still has to be checked. It would reach into another file for little gain. The duplication that can do harm is the rule, and that can be unified here.

The lookup stays in the branches, but the hand-written loop with a mutable variable and a `break` becomes `firstOrNull`. The meaning is identical: it stops at the first matching entry and gives null when nothing matches. The null case matters because `isRestrictScreen` is already read on a nullable `UserAccess` today, so a missing entry is judged by that property and not by the branch. I pass the nullable value straight through to keep it that way.

Take a concrete event: Tier2 with type `VERIFICATION`, where the entry keyed `TIER_2_VERIFICATION` is restricted. Under the present lines the loop stores that entry in `tier2Eligibility`, both halves of the condition are true, the dialog method is called with "2", and the branch returns. Under the new lines `firstOrNull` finds the same entry, `handleTierRestriction` computes true, calls the dialog method with "2" and returns true, and the branch returns. No provider is requested in either case.

Now take the same user and the same entry with type `EXPIRED_DOCUMENT`. Today the first half of the condition is true and the second is false, so the block is skipped and `getExternalVerificationProvider` is called with `Tier.TIER_2`. In the new method `isRestricted` becomes false for the same reason, no dialog is shown, and the method returns false. The branch then falls through to the same provider call. This is the case I most want to protect, so the comment about it moves next to the single condition.

One detail needs care. The comment on the dialog method says that `showStatusDialog` may yield null, in which case nothing is shown. Today the branch returns even then, because the early exit depends on the condition and not on the dialog. The new method therefore has to return the restriction result and not whether a dialog appeared. If it returned the latter, a restricted user without a dialog would slip through to the provider request.

The order of the two operands also stays as it is, with `isRestrictScreen` read first and the type compared second. I declare the `type` parameter as nullable. The comparison with `==` tolerates null already, so the method makes no stricter demand on `event.type` than the existing condition does. A null type would simply count as not being `VERIFICATION`.

The method that shows the dialog is currently called `handleUserAccess`, and it takes a `UserAccess?` and a description. The comment there makes clear that all it does is show the dialog for one tier. Next to a method that really decides about access, that name would mislead, so I rename it to `showTierRestrictedDialog`. It is private, so no other class can call it, and its only callers are the three branches I am rewriting anyway.

One comment elsewhere would become inexact. The expired-documents banner calls the view model directly on a click, and its comment says this bypasses the tier access checks in `handleEvent`. The condition will no longer live there, so the comment should point to `handleTierRestriction`. It is also worth saying that the rule would not block `EXPIRED_DOCUMENT` anyway, so the bypass does not contradict it. The banner's code itself needs no change.

A test should pin down the combinations for each tier. A restricted entry with `VERIFICATION` must lead to no provider request, and a restricted entry with `EXPIRED_DOCUMENT` must lead to exactly one request carrying the right tier. An unrestricted entry with `VERIFICATION` must also lead to a request. The dialog should receive "1", "2" or "3" to match the event, because after this change a mismatched constant or digit is the most likely slip left in a branch.

A further case worth covering is a list that restricts only one tier, for example tier 3, with all three events sent one after another. Only the Tier3 event should be stopped, which proves that each branch still looks up its own key. Because the rule is shared, any later change to it will show up in all three tiers at once, and such a test will catch it whichever tier it exercises.

@@ -73,7 +73,7 @@
      * showStatusDialog may yield null (hence ?.let), in which case nothing is shown; description
      * is the tier number put into the tier_description string.
      */
-    private fun handleUserAccess(status: UserAccess?, description: String) {
+    private fun showTierRestrictedDialog(status: UserAccess?, description: String) {
         status.showStatusDialog(
             getString(R.string.tier_description, description),
             childFragmentManager
@@ -86,6 +86,30 @@
                 moveToContactUs()
             }
         }
+    }
+
+    /**
+     * The single restriction rule shared by all tier events. Returns true when the user is
+     * restricted, in which case the caller must not request a provider; description is the tier
+     * number shown in the dialog.
+     */
+    private fun handleTierRestriction(
+        access: UserAccess?,
+        type: ProfileEntity.Verification.Type?,
+        description: String
+    ): Boolean {
+        // A restriction blocks only the VERIFICATION type; for example a restricted user with
+        // EXPIRED_DOCUMENT may still go on to the provider request.
+        val isRestricted = access.isRestrictScreen &&
+            type == ProfileEntity.Verification.Type.VERIFICATION
+
+        if (isRestricted) {
+            showTierRestrictedDialog(access, description)
+        }
+
+        // The result reflects the rule, not the dialog: the tier stays blocked even when
+        // showStatusDialog yields nothing to show.
+        return isRestricted
     }
 
     /**
@@ -172,26 +196,14 @@
             }
 
             is VerificationStatus.Event.Tier1 -> {
-                // Takes the first entry keyed TIER_1_VERIFICATION; it stays null when there is
-                // none, and isRestrictScreen is read on that nullable value.
-                var tier1Eligibility: UserAccess? = null
-                for (userAccess in verificationStatusViewModel.accessValidator) {
-                    if (userAccess.key == UserAccess.UserAccessSection.TIER_1_VERIFICATION) {
-                        tier1Eligibility = userAccess
-                        break
-                    }
-                }
-
-                // A restriction blocks only the VERIFICATION type; for example a restricted user
-                // with EXPIRED_DOCUMENT still reaches the provider request below.
-                if (tier1Eligibility.isRestrictScreen &&
-                    event.type == ProfileEntity.Verification.Type.VERIFICATION
-                ) {
-                    // The return skips the provider request, so a restricted user sees only the
-                    // dialog.
-                    handleUserAccess(tier1Eligibility, "1")
-                    return
-                }
+                // Null when the list has no TIER_1_VERIFICATION entry; handleTierRestriction
+                // accepts that.
+                val tier1Access = verificationStatusViewModel.accessValidator.firstOrNull {
+                    it.key == UserAccess.UserAccessSection.TIER_1_VERIFICATION
+                }
+
+                // The return skips the provider request for a restricted user.
+                if (handleTierRestriction(tier1Access, event.type, "1")) return
 
                 // The result is not used here; it returns later as a DefaultVerification or
                 // SumSubVerification event.
@@ -204,21 +216,11 @@
             }
 
             is VerificationStatus.Event.Tier2 -> {
-                // Same lookup and restriction rule as tier 1, keyed on TIER_2_VERIFICATION.
-                var tier2Eligibility: UserAccess? = null
-                for (userAccess in verificationStatusViewModel.accessValidator) {
-                    if (userAccess.key == UserAccess.UserAccessSection.TIER_2_VERIFICATION) {
-                        tier2Eligibility = userAccess
-                        break
-                    }
-                }
-
-                if (tier2Eligibility.isRestrictScreen &&
-                    event.type == ProfileEntity.Verification.Type.VERIFICATION
-                ) {
-                    handleUserAccess(tier2Eligibility, "2")
-                    return
-                }
+                val tier2Access = verificationStatusViewModel.accessValidator.firstOrNull {
+                    it.key == UserAccess.UserAccessSection.TIER_2_VERIFICATION
+                }
+
+                if (handleTierRestriction(tier2Access, event.type, "2")) return
 
                 verificationStatusViewModel.getExternalVerificationProvider(
                     Tier.TIER_2,
@@ -229,21 +231,11 @@
             }
 
             is VerificationStatus.Event.Tier3 -> {
-                // Same lookup and restriction rule as tier 1, keyed on TIER_3_VERIFICATION.
-                var tier3Eligibility: UserAccess? = null
-                for (userAccess in verificationStatusViewModel.accessValidator) {
-                    if (userAccess.key == UserAccess.UserAccessSection.TIER_3_VERIFICATION) {
-                        tier3Eligibility = userAccess
-                        break
-                    }
-                }
-
-                if (tier3Eligibility.isRestrictScreen &&
-                    event.type == ProfileEntity.Verification.Type.VERIFICATION
-                ) {
-                    handleUserAccess(tier3Eligibility, "3")
-                    return
-                }
+                val tier3Access = verificationStatusViewModel.accessValidator.firstOrNull {
+                    it.key == UserAccess.UserAccessSection.TIER_3_VERIFICATION
+                }
+
+                if (handleTierRestriction(tier3Access, event.type, "3")) return
 
                 verificationStatusViewModel.getExternalVerificationProvider(
                     Tier.TIER_3,
@@ -282,8 +274,8 @@
                 val adminPanel = AdminPanelBanner(requireContext())
                 adminPanel.bind(expireNotifications)
                 adminPanel.tag = expireNotifications.id
-                // A click goes straight to the view model with EXPIRED_DOCUMENT, bypassing the
-                // tier access checks in handleEvent.
+                // A click goes straight to the view model with EXPIRED_DOCUMENT, bypassing
+                // handleTierRestriction, which would not block that type anyway.
                 adminPanel.onClick = {
                     verificationStatusViewModel.getExternalVerificationProvider(
                         tier,
